The badge edit tests do more work than their checks need. The popup's opacity check copies every drawn pixel into a second array and goes through all of them twice. The edit test searches the view tree again for a title it has just found, looks up the row's binding repeatedly, and always sleeps a full half second, even when part of that time has already passed in waiting. Make these paths cheaper, so that the tests spend their time on the app. Every present check must stay as strict, and the opaque pixel count should itself be checked against known pixels.

The heaviest loop here is the opacity check on the badge popup. The test draws `binding.root` into an ARGB_8888 bitmap, allocates an `IntArray` of `drawn.width * drawn.height`, copies the whole bitmap into it, and then runs `count` over that array twice. The first pass counts pixels with alpha below 255 for the message, and the second counts pixels with alpha equal to 255 for the condition. The message is an ordinary argument of `assertTrue`, so the first pass runs even when the check succeeds.

The two counts are complements, because an alpha value is either 255 or below it. One pass over the pixels is therefore enough: I count the opaque ones and subtract from the size to get the number for the message. The full copy is unnecessary too, because `getPixels` can read any range of rows. I read bands of 64 rows into one reused buffer and test `ushr 24 == 0xFF` directly, which saves a call to `Color.alpha` per pixel. Those calls are probably dearer than usual under Robolectric, since it instruments the framework classes.

For a sense of scale, take a bitmap of 720 by 1560 pixels, which is 1,123,200 pixels. The present lines allocate an array of 1,123,200 ints, about 4.5 MB on top of the bitmap, and evaluate `Color.alpha` 2,246,400 times. With bands of 64 rows the buffer holds 46,080 ints, about 184 KB, and each pixel is tested once. The popup's real size depends on its layout, so its saving is probably smaller, but the proportions are the same as long as it is much taller than one band.

I consider drawing into an ALPHA_8 bitmap, which would use a quarter of the memory, but I reject it. The check is about what the popup looks like on its transparent window, and a different bitmap configuration could change how the drawing is done. I also do not stop scanning once 98 percent is reached, because the failure message needs the full count. Drawing stays a single call on a full-size bitmap, since drawing the view once per band would cost more than it saves. The bitmap is recycled as soon as it has been counted.

Reading in bands brings one classic risk: the last band can be shorter than the buffer, and the rest of the buffer still holds pixels of the band before. The loop therefore has to stop at `width * rows` and not at the end of the array. A popup that is almost entirely opaque would hardly reveal such a mistake, because a few extra pixels only push the count up and make the check easier to pass. That is why the count needs a case of its own with known pixels.

The known case is a bitmap two pixels wide and three high: black and transparent, then white and black with alpha 254, then transparent and red. The right count is 3, because alpha 254 is not opaque. With bands of two rows, the last band holds one row, and counting the whole buffer would wrongly include the stale white pixel and give 4. The present expression also gives 3 on these six pixels, so the meaning of opaque does not change. I run the case with bands of 1, 2, 3 and 64 rows, which covers even division, a short last band, an exact fit and a band taller than the bitmap.

I put this small case inside the popup test instead of in a test method of its own. A separate method would run the class's setup once more, and that probably costs far more than the scan saves. Counting six pixels four times is negligible next to drawing the popup.

The edit test has the same kind of waste on the view tree. For each of its two titles, `awaitMain` calls `findText` until it returns a view, throws that view away, and then the next line walks the tree again from `decorView` to fetch it. I keep the view from the successful poll instead. That also removes the assumption that a second search finds the same thing as the first. The wait itself still ends only when `findText` returns something other than null.

From the title, the loop climbs parents until `findBinding` returns a `BadgeBinding`, and the lambda given to `tapWhenBound` then looks it up once more each time it is evaluated. `findBinding` climbs parents by itself as well, so every repeated lookup can be several steps long. I return the binding the climb has found and let the lambda read `badgeIcon` from it. I keep the outer climb, because `findBinding` can return null at the root of a layout that has not been bound, and the present loop steps past that case. Each title still gets a fresh search, so a list that rebinds after the first tap causes no trouble.

The sleep is the largest fixed cost in that test. Its comment says that my page drops a page change right after the last one, but the 500 ms start only after the wait for `permission`. By the time `BadgeFragment` is shown, the change has already happened, so the pause can be measured from there. If the permission takes 200 ms to arrive, the present lines spend 700 ms before the click, and the new ones spend 500 ms. If it takes longer than 500 ms, no sleep remains. If it is already there, the sleep stays close to the full 500 ms.

I do not shorten the 500 ms or replace them with a poll. The exact interval that my page enforces still has to be checked in its own code, and a dropped click would leave the test waiting for an edit page that never opens. Dividing the elapsed nanoseconds by 1,000,000 rounds down, so the remaining sleep can only err on the long side. This relies on the drop window starting at the page change, which is what the comment suggests and is probably so.

Two smaller repetitions belong to the same cleanup. The wait for the completion dialog resolves `badge_edit_complete` on every poll, although the string cannot change while the test waits. The placeholder check builds a new three-element list for every text shown in the popup. Resolving the string and building the collection once, ahead of their loops, leaves both conditions exactly as they are.

@@ -74,6 +74,49 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The view showing the text, once it is there: the very one the wait found, not searched for again. */
+    private fun awaitText(root: View, text: String): View {
+        var found: View? = null
+        awaitMain {
+            found = findText(root, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The binding of the badge row the view is in. */
+    private fun badgeRowOf(view: View): BadgeBinding {
+        var at = view
+        var row = DataBindingUtil.findBinding<BadgeBinding>(at)
+        while (row == null) {
+            at = at.parent as View
+            row = DataBindingUtil.findBinding<BadgeBinding>(at)
+        }
+        return row
+    }
+
+    /**
+     * How many of the bitmap's pixels are wholly opaque. They are read in bands of rows through one
+     * small buffer and counted in one pass, as a popup's bitmap can be near a screen's size.
+     */
+    private fun opaquePixels(bitmap: Bitmap, bandRows: Int = 64): Int {
+        val width = bitmap.width
+        val height = bitmap.height
+        val band = IntArray(width * minOf(bandRows, height))
+        var opaque = 0
+        var top = 0
+        while (top < height) {
+            val rows = minOf(bandRows, height - top)
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            // the last band may be a short one: what is behind it in the buffer is the band before
+            for (i in 0 until width * rows) {
+                if (band[i] ushr 24 == 0xFF) opaque++
+            }
+            top += rows
+        }
+        return opaque
+    }
+
     /** The badge page from my page shows each kind's section with its badges (the server has one of each). */
     @Test
     fun theBadgePageShowsEachKindsBadges() {
@@ -90,10 +133,13 @@
         val page = openMyPage(app)
         tapWhenBound { page.myPageList().firstButton }
         awaitScreen { page.shownFragment() is BadgeFragment }
+        // the page has changed by now: the moment to leave before the next change counts from here
+        val changedAt = System.nanoTime()
         // the toolbar's badge setting
         awaitMain { page.model.permission.value?.content == true }
-        // a moment later (my page drops a page change right after the last one)
-        Thread.sleep(500)
+        // what is left of that moment (my page drops a page change right after the last one)
+        val leftMillis = 500 - (System.nanoTime() - changedAt) / 1_000_000
+        if (leftMillis > 0) Thread.sleep(leftMillis)
         shadowOf(page).clickMenuItem(R.id.btn_toolbar_badge_setting)
         awaitScreen { page.shownFragment() is BadgeEditFragment }
         val edit = page.shownFragment() as BadgeEditFragment
@@ -101,17 +147,16 @@
         // the challenger badge's icon picks it (its row's title names it), and so does the first
         // friend's, a badge not earned yet (the edit offers every badge)
         for (title in listOf("Challenger", "First friend")) {
-            awaitMain { findText(page.window.decorView, title) != null }
-            var row: View = findText(page.window.decorView, title)!!
-            while (DataBindingUtil.findBinding<BadgeBinding>(row) == null) row = row.parent as View
-            tapWhenBound { DataBindingUtil.findBinding<BadgeBinding>(row)!!.badgeIcon }
+            val row = badgeRowOf(awaitText(page.window.decorView, title))
+            tapWhenBound { row.badgeIcon }
         }
         // the save button says so
         assertEquals(page.getString(R.string.badge_edit_save), (edit.binding as MyBadgeBinding).badgeButton.text.toString())
         tapWhenBound { (edit.binding as MyBadgeBinding).badgeButton }
         // the save is confirmed, and the dialog's button goes back
         val done = page.awaitDialog().requireView()
-        awaitMain { shownTexts(done).contains(page.getString(R.string.badge_edit_complete)) }
+        val complete = page.getString(R.string.badge_edit_complete)
+        awaitMain { shownTexts(done).contains(complete) }
         page.confirmDialog()
         awaitScreen { page.shownFragment() is BadgeFragment }
 
@@ -143,14 +188,29 @@
         val shown = shownTexts(binding.root)
         assertTrue(shown.contains(app.getString(R.string.badge_popup_title)))
         assertTrue(shown.contains(popup.badge!!.name))
-        assertTrue(shown.none { it in listOf("제목", "이름", "설명") })
+        val placeholders = listOf("제목", "이름", "설명")
+        assertTrue(shown.none { it in placeholders })
         // and each of its texts reads whole
         assertEquals(listOf<String>(), cutTexts(binding.root))
         // on its own box: the window is transparent, so the root draws an opaque shape (all but its rounded corners)
         val drawn = Bitmap.createBitmap(binding.root.width, binding.root.height, Bitmap.Config.ARGB_8888)
         binding.root.draw(Canvas(drawn))
-        val pixels = IntArray(drawn.width * drawn.height).also { drawn.getPixels(it, 0, drawn.width, 0, 0, drawn.width, drawn.height) }
-        assertTrue("${pixels.count { Color.alpha(it) < 255 }} of ${pixels.size} px see through", pixels.count { Color.alpha(it) == 255 } >= pixels.size * 0.98)
+        val size = drawn.width * drawn.height
+        val opaque = opaquePixels(drawn)
+        drawn.recycle()
+        assertTrue("${size - opaque} of $size px see through", opaque >= size * 0.98)
+        // the count itself is exact, however the rows fall into bands: 3 of these 6 are wholly opaque
+        val known = Bitmap.createBitmap(
+            intArrayOf(
+                Color.BLACK, Color.TRANSPARENT,
+                Color.WHITE, Color.argb(254, 0, 0, 0),
+                Color.TRANSPARENT, Color.RED,
+            ),
+            2, 3, Bitmap.Config.ARGB_8888,
+        )
+        for (bandRows in listOf(1, 2, 3, 64)) {
+            assertEquals("in bands of $bandRows", 3, opaquePixels(known, bandRows))
+        }
         assertEquals(app.getString(R.string.action_confirm), binding.btnConfirm.text.toString())
         tapWhenBound { binding.btnConfirm }
         awaitMain { dialogs.shownFragment !== popup }
